The wallet sections report their loads unevenly. A next-best-action or CRM offers load never tells observers that it has started. A certificates result that arrives before anyone has called `getCertificates` is lost, and calling `loadCertificates` before `certificates()` sends the request twice. App deals can be loaded, but nothing outside the class can observe them.

Every one of these four loads should announce LOADING and then deliver its SUCCESS or ERROR to whoever observes that section, now or later. App deals should be available through `appDeals()`, working like `crmOffers()`. Existing calls must keep compiling.

The trouble starts with the fields. There are two families of holders for the same data: nullable `...State` variables that begin as null, and non-null `...LiveData` values. The comment above the nullable ones says that they stay null until something creates them, and names `getCertificates` as the creator of `certificatesState` only. The other three, `crmOffersState`, `appDealsState` and `nextBestActionState`, have no creator, so any code that depends on them being non-null does nothing.

`loadNextBestAction` is where this matters first. It wants to post LOADING before the request, but it does so through `nextBestActionState?.also`, and that variable is null, so the block is skipped. The SUCCESS and ERROR resources go to `nextBestActionLiveData` instead. Even if the nullable holder existed, LOADING would land in a different object from the one that receives the response. An observer therefore cannot tell a running request from one that was never made.

`loadCrmOffers` and `loadAppDeals` do not attempt a LOADING state at all. They post only the outcome. For app deals there is a further gap: `appDealsLiveData` is private and no function hands it out, so a caller can trigger `loadAppDeals` but has no way to see the deals or the failure. The request is sent and its outcome reaches nobody.

Certificates have the opposite problem. Both callbacks in `loadCertificates` post only if `certificatesState` is non-null, and only `getCertificates` creates it. Suppose `loadCertificates()` runs and the response arrives before anyone asks for the holder. The SUCCESS resource is then never built, and an ERROR disappears in the same way.

The order of calls also costs a request. I know that the wallet fragment calls both `loadCertificates()` and `certificates()`, which is the wallet's name for `getCertificates`. If the load call comes first, it starts one request and leaves `certificatesState` null. The getter then finds null, creates the holder and calls `loadCertificates()` again. That makes two requests for one screen, and the first one delivers only if the holder exists by the time its response arrives.

The direct cure is one non-null holder per section, created with the view model, to which its load posts every state. I keep the `...LiveData` names, because three of the four already receive the results, and add `certificatesLiveData` beside them. The four nullable variables then have no purpose. They are private, so removing them cannot break a caller.

The alternative that the code suggests is to create the nullable holders in each getter, as `getCertificates` does. I reject it because it preserves the dependency on call order: a load that runs before the getter would still have nowhere to post. It would also keep two objects per section, and the next-best-action load already shows how the states end up split between them.

Creating the certificates holder up front removes the null check that told `getCertificates` whether to start a load. I replace it with a private Boolean, `certificatesRequested`, which `loadCertificates` sets. The getter then loads only if no certificates load has ever been started. Its first call still triggers the request when nobody else has, and later calls still return the same holder without reloading. A plain field is enough, since these functions are probably only called from the main thread.

To keep the three states uniform I add three small private extensions on `MutableLiveData<Resource<T>>`: `postLoading`, `postSuccess` and `postError`. I considered one generic function that also subscribes, but it would have to name the reactive type that the services return, and these lines do not settle whether that is a `Single` or something else. App deals also run in a coroutine and not in a subscription. Sharing only the posting step suits both styles and leaves the schedulers and `disposables` handling as they are.

Take `loadCertificates()` followed by `certificates()` with a response that succeeds. Under the present lines the getter starts a second request, and if both responses arrive afterwards the observer gets SUCCESS twice, with no LOADING before either. Under the new lines there is one request, and the observer gets LOADING and then a single SUCCESS. If the response arrives before `certificates()` is called, the SUCCESS value is already in the holder and is delivered as soon as an observer becomes active.

Now take `nextBestAction()` with a request that fails. Today a fresh observer receives only the ERROR resource, because `nextBestActionState` is null. With the new code it receives LOADING with no data and then ERROR with the throwable. On a repeat call the holder still contains the previous outcome for a moment, and LOADING then replaces it, so a tile can show that it is refreshing.

That is the one difference existing observers will notice: `nextBestAction()` and `crmOffers()` now emit a resource whose data is null before each outcome, and so does the certificates holder. An observer that treats everything other than SUCCESS as a failure would briefly show its error state. This still has to be checked in the fragments that observe these sections. Because `postValue` keeps only the latest pending value, a very fast result may also replace LOADING before it is dispatched, which is harmless.

There is one more consequence for certificates. If `loadCertificates()` finished or failed earlier, the first `getCertificates()` call no longer starts a fresh request but returns the outcome already held. A caller that wants new data can still call `loadCertificates()`, which always sends a request. This matches how later getter calls already behave after a failure, so no new retry rule is needed. The getter's comment describes creating the holder, which becomes false, so I rewrite it.

Tests should pin down the order of states per section: LOADING then SUCCESS, and LOADING then ERROR carrying the same throwable. For certificates, one test should complete the load before `getCertificates` is first called and expect the result to be there. Another should call `loadCertificates()` and then `certificates()` and expect exactly one service call, and a third should call only the getter, twice, and also expect one. For app deals, a test should check that `appDeals()` starts a load and returns the holder that receives its result.

@@ -49,96 +49,75 @@
 
     /** A rewards page asked for before the rewards tab was built; shown once, then cleared. */
     var pendingDestination: Destination? = null
-    /**
-     * These holders stay null until something creates them. getCertificates does this for
-     * certificatesState.
-     */
-    private var crmOffersState: MutableLiveData<Resource<CRMOffersResponse>>? = null
-    private var appDealsState: MutableLiveData<Resource<AppDealsResponse>>? = null
-    private var certificatesState: MutableLiveData<Resource<CertificatesResponse>>? = null
-    private var nextBestActionState: MutableLiveData<Resource<NextBestActionResponse>>? = null
-
+
+    /**
+     * One holder per section. A load posts LOADING and then its SUCCESS or ERROR to the holder of
+     * its section, whether or not anyone observes it yet.
+     */
     private val appDealsLiveData = MutableLiveData<Resource<AppDealsResponse>>()
     private val crmOffersLiveData = MutableLiveData<Resource<CRMOffersResponse>>()
+    private val certificatesLiveData = MutableLiveData<Resource<CertificatesResponse>>()
     private val nextBestActionLiveData = MutableLiveData<Resource<NextBestActionResponse>>()
+
+    /** Set once a certificates load has started; getCertificates then starts none of its own. */
+    private var certificatesRequested = false
 
     // Load the App Deals data in the AppDealsResponse object
     fun loadAppDeals() {
+        appDealsLiveData.postLoading()
+
         val token = observableDatabase.apiUserToken
         viewModelScope.launch {
             try {
-                appDealsLiveData.postValue(Resource(ResourceStatus.SUCCESS, offersService.fetchAppDeals(token)))
+                appDealsLiveData.postSuccess(offersService.fetchAppDeals(token))
             } catch (throwable: Exception) {
-                appDealsLiveData.postValue(Resource(ResourceStatus.ERROR, error = throwable))
+                appDealsLiveData.postError(throwable)
             }
         }
     }
 
     // Load the CRM Offers data in the CRMOffersResponse object
     fun loadCrmOffers() {
+        crmOffersLiveData.postLoading()
+
         val token = observableDatabase.apiUserToken
         val disposable = offersService.getCRMOffers(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { offers: CRMOffersResponse? ->
-                    val result = Resource(ResourceStatus.SUCCESS, offers)
-                    crmOffersLiveData.postValue(result)
-                },
-                { throwable: Throwable? ->
-                    val result = Resource<CRMOffersResponse>(ResourceStatus.ERROR, error = throwable)
-                    crmOffersLiveData.postValue(result)
-                }
+                { offers: CRMOffersResponse? -> crmOffersLiveData.postSuccess(offers) },
+                { throwable: Throwable? -> crmOffersLiveData.postError(throwable) }
             )
         disposables.add(disposable)
     }
 
     // Load the Certificates data in the CertificatesResponse object
     fun loadCertificates() {
+        certificatesRequested = true
+        certificatesLiveData.postLoading()
+
         val token = observableDatabase.apiUserToken
         val disposable = userService.getCertificates(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { certificates: CertificatesResponse ->
-                    this.certificatesState?.let {
-                        val result = Resource(ResourceStatus.SUCCESS, certificates)
-                        certificatesState?.postValue(result)
-                    }
-
-                },
-                { throwable: Throwable ->
-                    certificatesState?.let {
-                        val result = Resource<CertificatesResponse>(ResourceStatus.ERROR, error = throwable)
-                        it.postValue(result)
-                    }
-                }
+                { certificates: CertificatesResponse -> certificatesLiveData.postSuccess(certificates) },
+                { throwable: Throwable -> certificatesLiveData.postError(throwable) }
             )
         disposables.add(disposable)
     }
 
     // Load the Next Best Action data in the NextBestActionResponse object
     fun loadNextBestAction() {
-        // Posts status 4 with no data before the request, and only when the holder exists.
-        // Responses themselves go to nextBestActionLiveData.
-        nextBestActionState?.also { state ->
-            val result = Resource<NextBestActionResponse>(ResourceStatus.LOADING)
-            state.postValue(result)
-        }
+        nextBestActionLiveData.postLoading()
 
         val token = observableDatabase.apiUserToken
         val disposable = userService.getNextBestAction(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { nextBestActionResponse: NextBestActionResponse ->
-                    val result = Resource(ResourceStatus.SUCCESS, nextBestActionResponse)
-                    nextBestActionLiveData.postValue(result)
-                },
-                { throwable: Throwable? ->
-                    val result = Resource<NextBestActionResponse>(ResourceStatus.ERROR, error = throwable)
-                    nextBestActionLiveData.postValue(result)
-                }
+                { response: NextBestActionResponse -> nextBestActionLiveData.postSuccess(response) },
+                { throwable: Throwable? -> nextBestActionLiveData.postError(throwable) }
             )
         disposables.add(disposable)
     }
@@ -173,15 +152,14 @@
     }
 
     /**
-     * The first call creates the holder and then starts the load, so the callbacks find it
-     * non-null. Later calls return the same holder without reloading.
+     * The first call starts the load, unless loadCertificates has already been called. Later calls
+     * return the same holder without reloading.
      */
     fun getCertificates(): LiveData<Resource<CertificatesResponse>> {
-        if (certificatesState == null) {
-            certificatesState = MutableLiveData<Resource<CertificatesResponse>>()
+        if (!certificatesRequested) {
             loadCertificates()
         }
-        return certificatesState!!
+        return certificatesLiveData
     }
 
     /** The wallet's name for getCertificates. */
@@ -207,6 +185,27 @@
         return crmOffersLiveData
     }
 
+    /** The app deals section: loads the deals on every call and hands on each result. */
+    fun appDeals(): LiveData<Resource<AppDealsResponse>> {
+        loadAppDeals()
+        return appDealsLiveData
+    }
+
     /** The stored member profile (its saved addresses pick the offers tile's empty-state card). */
     val userProfile: ObservableDatabase get() = observableDatabase
+
+    /** Announces a request that is about to start; carries neither data nor an error. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postLoading() {
+        postValue(Resource<T>(ResourceStatus.LOADING))
+    }
+
+    /** Hands on the data of a finished request. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postSuccess(data: T?) {
+        postValue(Resource<T>(ResourceStatus.SUCCESS, data))
+    }
+
+    /** Hands on the throwable of a failed request. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(throwable: Throwable?) {
+        postValue(Resource<T>(ResourceStatus.ERROR, error = throwable))
+    }
 }
